When the Places web service answers with an error, the failure passed to our callbacks says "Failed to get a response from the server", whichever request it was. That is misleading, because the server did answer. A screen that uses one failure handler for predictions, details and nearby places cannot tell which of them failed, and the explanation the server sent is lost. The failure message should say what was being fetched, give the HTTP status and include the server's own error text when there is any. When callbacks succeed or fail should stay the same.

All three onResponse handlers treat an unsuccessful answer the same way: they call callback.failure with a plain Throwable whose text is "Failed to get a response from the server: " followed by the response object. In practice that branch runs when the server has answered with a status outside the 2xx range, so the sentence says the opposite of what happened. It also reads identically for predictions, details and nearby places, so the message itself never names the operation.

That matters because of how the service is consumed. AtoBStopListActivity passes itself as the callback for all three requests, and each callback interface declares failure(Throwable error), so one method in that activity receives every failure. The Throwable is all it has to go on. Unless someone works the operation out from the response's printed form, there is no telling a failed details lookup from a failed nearby search.

The second gap is the error body. Retrofit keeps the payload of an unsuccessful answer in errorBody(), and body() is null in that case. The present branch only concatenates response, whose printed form does not contain the payload. A web service usually explains a rejected request there, so the most useful part of the answer is thrown away. How much the printed form says also depends on the Retrofit release: newer ones print the raw response with its code, while I believe older ones give only a class name and hash. Writing response.code() out explicitly removes that dependence.

I want the message built in one place, so I put it in a private static createError that takes a phrase for what was requested and a Response<?>. The wildcard lets the three differently typed handlers share it. Editing the three strings in place would be shorter, but reading the error body involves a checked IOException, and repeating that try block three times inside anonymous classes would bury the logic. Folding the handlers into one generic Callback is tempting too, but the three callback interfaces have no common parent, so that would be a larger restructuring than better messages call for.

Take a details request that gets a 404 with the body "no such place", on a release that prints the raw response. Today the text is "Failed to get a response from the server: Response{... code=404 ...}". Afterwards it is "Failed to get the place details from the server: HTTP 404, Response{... code=404 ...}, body: no such place". I keep the printed response, because it carries context that somebody may already use when diagnosing; the status appearing twice on such releases is a small price. A nearby search rejected with a 500 and an empty body gives "Failed to get the nearby places from the server: HTTP 500, " plus the printed response, with no dangling body label.

The branch is also entered when response is null, since the condition tests for that. Today the text then ends in "null"; the helper has to check before calling code(), and it says "no response" instead. If the error body cannot be read, the IOException must not escape from onResponse, or the callback would never hear of the failure at all. In that case the message notes that the body is unreadable and why. Retrofit buffers error bodies before delivering them, so string() reads from memory and should not block the thread the callback runs on.

For callers nothing changes except the text. The condition that chooses between success and failure is untouched, success still receives response.body(), and the error is still a plain Throwable. It remains to be checked that no caller compares the old wording, which seems unlikely for a sentence ending in an object's printed form.

A test should drive each of the three methods against a stubbed server that returns an error status with a short body, and assert that failure is called once with a message containing the right phrase, the status and the body. A second case with an empty body should assert that ", body: " is absent, and a 200 answer should still reach success.

@@ -7,6 +7,7 @@
 import com.cymevio.service.response.GooglePlaceAutoCompleteWrapper;
 import com.cymevio.service.response.GooglePlaceDetailsWrapper;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -45,7 +46,7 @@
                         callback.success(response.body());
                     }
                     else {
-                        callback.failure(new Throwable("Failed to get a response from the server: " + response));
+                        callback.failure(createError("the place predictions", response));
                     }
                 }
             }
@@ -73,7 +74,7 @@
                         callback.success(response.body());
                     }
                     else {
-                        callback.failure(new Throwable("Failed to get a response from the server: " + response));
+                        callback.failure(createError("the place details", response));
                     }
                 }
             }
@@ -101,7 +102,7 @@
                         callback.success(response.body());
                     }
                     else {
-                        callback.failure(new Throwable("Failed to get a response from the server: " + response));
+                        callback.failure(createError("the nearby places", response));
                     }
                 }
             }
@@ -113,6 +114,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the error for an unsuccessful answer, with the HTTP status and the server's own text.
+     * @param requested what was being fetched, as it should read in the message
+     * @param response the unsuccessful response, may be null
+     * @return the error to hand to the callback
+     */
+    private static Throwable createError(String requested, Response<?> response) {
+        String message = "Failed to get " + requested + " from the server: ";
+        if (response == null) {
+            return new Throwable(message + "no response");
+        }
+        message += "HTTP " + response.code() + ", " + response;
+        String errorText = readErrorText(response);
+        if (!errorText.isEmpty()) {
+            message += ", body: " + errorText;
+        }
+        return new Throwable(message);
+    }
+
+    /**
+     * Reads the text the server sent with an error. A body that cannot be read is only noted, so
+     * that the failure itself still reaches the callback.
+     * @param response the unsuccessful response
+     * @return the text, empty if the server sent none
+     */
+    private static String readErrorText(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            return response.errorBody().string().trim();
+        }
+        catch (IOException e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     /**
